Callers of the message centre currently pick between two positional paging overloads and two positional counting overloads. They then have to count up to seventeen or twenty string slots, and most of those slots are ignored. The recipient moves from fourth to sixth place depending on the overload, so a misplaced argument compiles and silently drops a filter. Callers should be able to state the filters they care about by name. Paging and counting should apply exactly the same filters, so a list page and its total cannot disagree. The existing overloads must keep working unchanged.

The interface declares two paginatorMessage overloads and two countMessage overloads. In the shorter forms targetUserGuid is the fourth argument, typeGuid the fifth and status the eighth, followed by nine ignored pN strings. In the longer forms two ignored parameters come right after the send-time range. That pushes targetUserGuid to sixth and status to tenth, and adds more ignored slots at the end. Every one of these slots is a String, so the compiler cannot catch a value placed one position off. The value simply lands in whatever slot is there, either another filter or a pN that is ignored.

The program already relies on this positional discipline. The personal list action passes the user guid fourth to countMessage, and the message list action passes typeGuid fifth to paginatorMessage. Both calls are probably written against the shorter forms, but nothing in the call makes that obvious. Here is a concrete case: a caller wants the unread messages of user X of type T, so it sets targetUserGuid X, typeGuid T and status "0". Written against the twenty-argument countMessage with X in fourth place, X goes to p4 and T to p5. Both are ignored, "0" lands in urgencyLevel, and the count covers every user and type with urgency level "0". Against the seventeen-argument form the same positions are correct. The two results differ, and the code gives no warning either way.

What I want is a small value object nested in the interface that holds the real filters by name. There should be one paging overload and one counting overload that take it. The filters that actually mean something are scope, the send-time range, targetUserGuid, typeGuid, urgencyLevel, keyWord and status. The query object has a fluent setter for each. Scope only qualifies the keyword search (title, sender, or both), so keyword and scope go in one setter. The send-time bounds also go in one setter as a pair. This keeps the object small, and it keeps a scope from being set without the keyword it belongs to.

The new overloads are default methods that translate the query into the existing seventeen-filter forms. Both shorter overloads share one layout, and the documentation says they line up one to one, with nine trailing ignored slots in each. Routing both the new paginatorMessage and the new countMessage through that shared layout means a page and its total always receive the same values in the same positions. I deliberately avoid the longer forms. The longer countMessage has p17 where the longer paginatorMessage has isNoNeedRemind, so a query that routed through them could filter the page by the reminder flag while the count ignored it. For the same reason the query object has no reminder field. Callers who need that filter keep using the twenty-three-argument paginatorMessage directly.

I considered adding abstract methods instead of defaults. That would force MessagesMessageServiceImpl to implement them, and that class is not part of this change. Default methods give the implementation the new overloads for free, because they only call methods it already implements. I assume the project builds on Java 8 or later; that still has to be checked. I also considered giving the query object getters. The default methods live inside the same top-level interface, so they can read the nested class's private fields directly. Leaving out getters keeps the object write-only from outside, and it keeps the number of lines down.

The existing call sites are untouched. The new paginatorMessage takes five arguments and the new countMessage takes one, while the existing overloads take twenty-one, twenty-three, seventeen and twenty. Arity alone separates them, so no existing call becomes ambiguous. Calls that pass null literals in the leading positions still resolve to the same overload as before. Inside the defaults, the delegated calls pass exactly eight filter values plus nine nulls to reach the seventeen-filter forms. The paging call then adds first, pageSize, sortField and sortOrder, which gives twenty-one arguments and matches only the shorter paginatorMessage.

For the user X example, new MessageQuery().targetUser(X).type(T).status("0") becomes countMessage(null, null, null, X, T, null, null, "0", followed by nine nulls). That is the correct positional call. A second example is a keyword search for "report" over the sender only, a send-time range of D1 to D2, page 20 to 40, sorted by sendtime descending. The query keyWord("report", "2").sendTime(D1, D2) turns into paginatorMessage("2", D1, D2, null, null, null, "report", null, nine nulls, 20, 20, "sendtime", "desc"). Any filter that is not set stays null, which the positional forms already treat as no filter. For status, the class comment says an empty value means no filtering.

There are a few edge cases. A null query would throw NullPointerException on the first field read. I leave that as it is, because a query object with nothing set already expresses "no filters", and the documentation says the query must not be null. The query is mutable and not copied. A caller that changes it between paging and counting gets what it asked for. The normal pattern of building the query once and passing it to both calls keeps them in step. The Date values are stored as passed, just as the positional overloads take them today.

Some comments have to change with this. The header comment says paging and counting each have two overloads. That becomes untrue, so it must mention the third form. The interface javadoc that explains the pN convention should point new code at the query form. The javadoc on each new default should say which positional layout it delegates to, so a reader knows the reminder flag is not reachable through it.

A test should use a stub implementation of the interface that records the arguments each positional method receives. It should check that targetUserGuid lands in the fourth slot, typeGuid in the fifth and status in the eighth. All nine trailing slots must be null, and first, pageSize, sortField and sortOrder must pass through unchanged. The test should also check that one query passed to both new overloads produces identical filter arguments for paging and counting. Finally, an empty query should produce seventeen nulls, which means no filtering at all.

Nothing else in the program has to change. The implementation keeps implementing the same abstract methods, the call sites keep their positional calls, and they can move to the query form one at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares the message centre's queries and changes over MessagesMessage rows, with one row for
- * each receiver. Paging and counting each have two overloads that take the same filters in
- * different positions. In the longer forms two ignored parameters come right after the send-time
+ * each receiver. Paging and counting each have two positional overloads that take the same filters
+ * in different positions, plus a form that takes the filters by name in a nested query object, so
+ * that a page and its count always get the same filters. In the longer positional forms two
+ * ignored parameters come right after the send-time
  * range, which moves targetUserGuid from fourth to sixth place. The interface also covers type
  * lookups, per-type counts, moving read messages to history, and a user's reminder settings.
  */
@@ -18,6 +20,7 @@
  * 消息中心的消息（Messages_Message）。pN 为调用方只传空值的参数，忽略。
  * scope：关键字查找范围，"0" 标题或发送人，"2" 发送人，其他为标题；
  * status："0" 待阅，"1" 已阅，"9" 归档，"notDelete" 全部，空为不过滤
+ * 新代码宜用 MessageQuery 形式的 paginatorMessage / countMessage，不必数参数位置。
  */
 public interface IMessagesMessageService
 {
@@ -39,6 +42,19 @@
             String p12, String p13, String p14, String p15, String p16, String isNoNeedRemind, String p18, String p19,
             int first, int pageSize, String sortField, String sortOrder);
 
+    /**
+     * Pages with the filters held in query through the seventeen-filter form, so it applies exactly
+     * what countMessage(MessageQuery) counts. The reminder flag is not reachable this way. query must
+     * not be null; an empty query filters nothing.
+     */
+    default List<MessagesMessage> paginatorMessage(MessageQuery query, int first, int pageSize, String sortField,
+            String sortOrder)
+    {
+        return paginatorMessage(query.scope, query.sendTimeFrom, query.sendTimeTo, query.targetUserGuid,
+                query.typeGuid, query.urgencyLevel, query.keyWord, query.status, null, null, null, null, null, null,
+                null, null, null, first, pageSize, sortField, sortOrder);
+    }
+
     int countMessage(String scope, Date sendTimeFrom, Date sendTimeTo, String targetUserGuid, String typeGuid,
             String urgencyLevel, String keyWord, String status, String p9, String p10, String p11, String p12,
             String p13, String p14, String p15, String p16, String p17);
@@ -50,6 +66,14 @@
     int countMessage(String scope, Date sendTimeFrom, Date sendTimeTo, String p4, String p5, String targetUserGuid,
             String typeGuid, String urgencyLevel, String keyWord, String status, String p11, String p12, String p13,
             String p14, String p15, String p16, String p17, String p18, String p19, String p20);
+
+    /** Counts with the filters held in query through the seventeen-filter form; query must not be null. */
+    default int countMessage(MessageQuery query)
+    {
+        return countMessage(query.scope, query.sendTimeFrom, query.sendTimeTo, query.targetUserGuid,
+                query.typeGuid, query.urgencyLevel, query.keyWord, query.status, null, null, null, null, null, null,
+                null, null, null);
+    }
 
     /** 把符合非空条件的消息置为 status */
     void updateMessage(String messageGuid, String typeGuid, String targetUserGuid, String p4, String p5,
@@ -97,4 +121,57 @@
 
     /** [{"typeguid","enabled"}]：整个类型开关 */
     void saveMessageMasterData(String data, String userGuid);
+
+    /**
+     * 消息查询条件，按名称设置；未设置的条件为 null，即不过滤。scope 只随关键字一起设置。
+     */
+    final class MessageQuery
+    {
+        private String scope;
+        private Date sendTimeFrom;
+        private Date sendTimeTo;
+        private String targetUserGuid;
+        private String typeGuid;
+        private String urgencyLevel;
+        private String keyWord;
+        private String status;
+
+        public MessageQuery keyWord(String keyWord, String scope)
+        {
+            this.keyWord = keyWord;
+            this.scope = scope;
+            return this;
+        }
+
+        public MessageQuery sendTime(Date from, Date to)
+        {
+            this.sendTimeFrom = from;
+            this.sendTimeTo = to;
+            return this;
+        }
+
+        public MessageQuery targetUser(String targetUserGuid)
+        {
+            this.targetUserGuid = targetUserGuid;
+            return this;
+        }
+
+        public MessageQuery type(String typeGuid)
+        {
+            this.typeGuid = typeGuid;
+            return this;
+        }
+
+        public MessageQuery urgencyLevel(String urgencyLevel)
+        {
+            this.urgencyLevel = urgencyLevel;
+            return this;
+        }
+
+        public MessageQuery status(String status)
+        {
+            this.status = status;
+            return this;
+        }
+    }
 }
